The home screen's life-service grid always shows three columns, because that number is fixed inside the adapter. A screen that uses this adapter has no way to ask for two wider columns or four narrower ones, even though the right number depends on how many entries a list has and how much room there is.

Let each user of the adapter choose its own column count, both before the grid is shown and while it is on screen, in which case the grid should update. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three columns.

The nested grid gets its width from one expression in the bind code, `GridLayoutManager(context,3)`. The literal 3 is the whole problem: nothing outside the adapter can influence it, and no field holds it. The adapter already accepts a listener through a setter, so callers have an established way of configuring it after construction, but the shape of the grid is left out of that.

The need is real because the adapter is not tied to one list. The home fragment creates it twice, once for the payment services and once for the life services, each with its own list. Two lists of different length do not necessarily look best at the same width, and today they are forced to share one. The column count therefore has to belong to the instance, so that changing one grid leaves the other alone.

I considered adding a constructor parameter with a default value. Existing three-argument calls would still compile, but the count would then be fixed for the adapter's lifetime, and a screen that wants to switch density would have to build a new adapter and put it in place of the old one. A setter next to `setOnListener` matches how the class is already configured and covers both moments, before the first bind and after it. I call it `setColumnCount`, since columns are what a caller thinks in, and keep the backing field as `spanCount`, the term `GridLayoutManager` uses.

Storing the number is not enough on its own. Once the cell is bound, a new field value would sit unused until something else happened to rebind it. The setter therefore calls `notifyDataSetChanged()` on this outer adapter, which asks for its cell to be bound again. The bind code constructs a new `GridLayoutManager` each time and assigns it to the inner RecyclerView, so reading `spanCount` at that point is sufficient. The alternative is to keep a reference to the current manager and change its span count directly, but then the adapter would have to track which manager is live whenever the cell is recreated. Rebinding avoids that extra state.

Take a list of eight entries, assuming each entry occupies one span. At present the manager is built with 3, so the rows hold three, three and two entries, and no call can alter that. After `setColumnCount(4)` the manager is built with 4 and the same list fills two rows of four. If the caller never uses the setter, `spanCount` still holds `DEFAULT_COLUMN_COUNT`, which is 3, and the manager is built with the same number as today.

Invalid counts need a decision. `GridLayoutManager` does not accept a span count below one, and if I stored such a value the failure would surface during a later bind, far from the call that caused it. I use `require` at the top of the setter, so `setColumnCount(0)` throws an IllegalArgumentException that includes the offending number. Because the check comes before the assignment, the previous count survives and the grid on screen is not disturbed.

Passing the count that is already in force should do nothing. Calling `setColumnCount(3)` on a fresh adapter returns before it notifies, which spares the screen a pointless rebind. When the count does change, the rebind also replaces the inner layout manager, so any scroll position inside the nested grid is probably lost. That seems acceptable for a deliberate change of layout. As with any adapter notification, the call belongs on the main thread and outside a running layout pass, which a click handler or ordinary screen setup satisfies.

The comment at the head of the file describes a three-column RecyclerView as a fixed fact, and that would become false, so it has to say that three is only the starting value. I also want a short comment where the manager is built, because constructing a new one on every bind now has a purpose that a later tidy-up could otherwise break. The default goes into a private constant, so the number has a name and appears in code only once.

A test should bind the cell without configuring anything and check that the inner manager's span count is 3. It should then set 4 before binding and expect 4, and set 2 after binding and expect one change notification, followed by 2 on the next bind. Setting the same value twice should notify only once. Zero and a negative number should both throw and leave the earlier count in effect. Finally, two adapters given different counts should each keep their own.

@@ -1,6 +1,7 @@
 /*
- * Displays the whole HomeLifeBean list as a single vlayout cell that hosts a nested three-column
- * RecyclerView. onCreateViewHolder inflates the grid container and records the Context.
+ * Displays the whole HomeLifeBean list as a single vlayout cell that hosts a nested grid
+ * RecyclerView. The grid has three columns until setColumnCount chooses another number.
+ * onCreateViewHolder inflates the grid container and records the Context.
  * onBindViewHolder builds a HomeLifeGridAdapter over the list on the first bind and reuses it
  * afterwards, attaching it and a fresh GridLayoutManager to the inner RecyclerView. Item clicks in
  * the grid are forwarded to the listener set here.
@@ -24,10 +25,32 @@
     private var context: Context?= null
     private var adapter:HomeLifeGridAdapter? = null
 
+    // Number of columns the nested grid gets on the next bind.
+    private var spanCount: Int = DEFAULT_COLUMN_COUNT
+
     private var listener: ((HomeLifeBean) -> Unit)? = null
 
     fun setOnListener(listener: ((HomeLifeBean) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many columns the nested grid shows. It applies to this adapter only.
+     *
+     * May be called before the grid is shown or while it is on screen. In the latter case the
+     * cell is bound again, so that the entries are laid out with the new number of columns.
+     * Setting the number that is already in use does nothing.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the previous number is kept
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "column count must be at least 1, was $count" }
+        if (count == spanCount) {
+            return
+        }
+        spanCount = count
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
@@ -39,7 +62,8 @@
         }
 
         //布局风格
-        val layoutManager = GridLayoutManager(context,3)
+        // Built anew on every bind, so a column count set since the last bind takes effect here.
+        val layoutManager = GridLayoutManager(context, spanCount)
         if (recyclerview != null) {
             recyclerview.layoutManager = layoutManager
         }
@@ -77,4 +101,11 @@
     override fun getItemViewType(position: Int): Int {
         return 100
     }
+
+    companion object {
+        /**
+         * Columns of the nested grid when setColumnCount has not been called.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
